The audio playback service has no way to be told what to play. Nothing ever hands a file or stream to the player, so the preparing path never runs: the "prepared" buffer broadcast never fires, and calling play has nothing loaded to start. Starting the service with an intent that carries a path or URL should load that audio and play it as soon as it is ready. Sending the same source again should resume it rather than reload it. Receivers should also hear when loading begins, so a screen can show a loading indicator.

The service keeps a single static MediaPlayer and exposes static play, pause and stop calls that act on it. It already has a state machine with a PREPARING value. onPrepared starts playback only when the state is PREPARING, and notifyBuffering sends the value 0 on BUFFER_ACTION only in that state. Two static fields, currentSource and initialized, are declared with this machinery. Nothing in the service ever sets the state to PREPARING, calls setDataSource or prepareAsync, or writes either of those two fields. onStartCommand registers the seek receiver and the phone listener and returns START_STICKY. The comment there even says the intent is never read.

So the service can pause, seek and stop, but it cannot be given anything to play. A caller that starts it and then calls play() gets player.start() on a player that is still idle. That is an error, not playback. The half-built pieces are the strongest hint about what is missing: a way to load a source and hand it to the existing prepare/start path.

I want the start intent to carry the source as a string extra. The key becomes a public constant next to the action strings, because callers have to use it by name. onStartCommand reads it only when the intent is non-null and the string is non-empty. The null check matters because START_STICKY restarts arrive with a null intent. I also need to fix that comment, since the method now reads the intent; on a restart the intent carries no source, so nothing is loaded.

I considered a public static load method alongside play() and pause(). I am keeping the loading private to the service instead. onCreate is where the completion, error and prepared listeners get attached to the player. A static call made before the service exists would prepare a player that nobody listens to, so onPrepared would never start it. Routing through onStartCommand guarantees that onCreate has already run. The loader is still a static method, because everything it touches is static state.

The loader has two cases. If the requested source equals currentSource and initialized is true, the audio is already prepared. It only needs play(), which resumes from wherever the player is. If the source matches but initialized is false, a preparation is still in flight, perhaps one that someone cancelled with pause(). In that case I set the state back to PREPARING and return, so onPrepared starts playback when it arrives. This follows the existing rule, described in pause(), that a pause during preparation cancels the pending start.

For a different source, the loader first calls stop(), which pauses, sets the state to PAUSE and removes the progress callback. It then resets the player, which is legal from any state, and clears currentSource, initialized, position and duration. Only after setDataSource succeeds does it record the new currentSource, set PREPARING, broadcast the new value and call prepareAsync. That ordering gives me an invariant I rely on: a non-null currentSource always means that source is set and is either prepared or preparing. If setDataSource throws IOException, IllegalArgumentException or SecurityException, the loader sends the existing error broadcast (3) and leaves currentSource null and the state PAUSE. That matches how onError already treats failures, with PAUSE rather than ERROR.

onPrepared has to set initialized to true whether or not it starts playback. Otherwise a source that was paused during preparation could never be resumed by a repeat request. I set it before the PREPARING check and explain why in a comment. The check itself and its comment stay as they are.

onError needs the opposite. After an error the player is in a state that only reset() can leave. So onError clears currentSource and sets initialized to false, and the next request for any source, including the same one, takes the full reload path. onError still returns false, so onCompletion still runs after it and sends the completion broadcast and stops updates as before. onDestroy replaces the static player with a fresh MediaPlayer. The old source is gone with it, so currentSource and initialized must be cleared there too. If they weren't, the next service instance would call play() on an empty player.

For the loading notification I use the value 1 on BUFFER_ACTION. The service already sends 0 for prepared, 2 for complete and 3 for error, so 1 is probably the value receivers expected for "started buffering". It sits in a small private notifier next to the others and fits the existing pattern. This is the one new broadcast value receivers will see. Anything that switches on the buffer value and treats unknown values as errors would need checking, but the gap in the numbering suggests it was planned.

Take a start intent with the extra set to "/storage/audio/briefing.mp3". Today onStartCommand ignores it, the state stays PAUSE, and the player stays idle. A following play() calls start() on a player with no data source, which starts nothing; because that player was never reset, onError is not called either, so neither 3 nor 2 is sent. With the change, the same intent resets the player and sets the path. The state moves to PREPARING, receivers get 1, and prepareAsync runs. When onPrepared fires, initialized becomes true and notifyBuffering sends 0 while the state is still PREPARING. Then start() runs, the state becomes PLAYING, and the progress loop begins posting position and duration every 1000 ms.

Now send the same path again after the user has paused at, say, 42000 ms. currentSource matches and initialized is true, so play() is called. The player resumes at 42000 ms with no reload and no 1 broadcast. If a different path arrives instead, the loader stops the current audio, resets position and duration to 0 and prepares the new one.

A few edge cases remain. A completed track keeps initialized true, and start() from the completed state restarts from the beginning, so a repeat request after completion replays it. That seems right. A phone call during preparation does nothing, because isPlaying() is false then. That is existing behaviour. play() itself still calls start() from any non-PLAYING state, as its comment says, so calling it before any source has loaded is still the caller's mistake. I am not changing that method's contract here.

A test should pin down several things. A start intent with a source produces 1, then 0, then PLAYING. A repeat intent for a prepared source resumes without another 1. A repeat during preparation after a pause restores the pending start. A bad path produces 3 and leaves nothing loaded. After onError, a request for the same source prepares it again rather than calling start() on the failed player. One more check: destroying and recreating the service followed by the same source must reload it rather than resume.

@@ -1,4 +1,6 @@
 package com.valteno.android.common.audio;
+
+import java.io.IOException;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -32,6 +34,13 @@
 	public static final String BUFFER_ACTION = WDTBaseApplication.getInstance().getApplicationContext().getPackageName()+".alerts.broadcastbuffer";
 	public static final String SEND_SEEKBAR_ACTION = WDTBaseApplication.getInstance().getApplicationContext().getPackageName()+".alerts.sendseekbar";
 
+	/**
+	 * Name of the start intent extra holding the path or URL of the audio to play. Starting the
+	 * service with a new source loads and plays it; starting it again with the current source
+	 * resumes playback instead of loading it again.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+
 	private static enum PlaybackState {
 		PLAYING, PAUSE, PREPARING, ERROR
 	};
@@ -141,6 +150,13 @@
 	}
 
 	/**
+	 * Notifies receivers that a new source has started preparing.
+	 */
+	private static void notifyBufferStart(){
+		BroadcastUtils.sendActionWithInt(BUFFER_ACTION, 1);
+	}
+
+	/**
 	 * Notifies receivers that playback has completed.
 	 */
 	private static void notifyBufferComplete(){
@@ -199,6 +215,54 @@
 			handler = new Handler();
 		}
 		handler.removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * Loads the given source and plays it once prepared. A request for the source that is already
+	 * loaded resumes it, or lets a pending preparation start playback when it completes.
+	 * @param source - path or URL of the audio to play.
+	 */
+	private static void playSource(String source) {
+		if (source.equals(currentSource)) {
+			if (initialized) {
+				play();
+			} else {
+				// Still preparing; onPrepared starts playback once the state is PREPARING again,
+				// even if a pause cancelled the start in the meantime.
+				state = PlaybackState.PREPARING;
+			}
+			return;
+		}
+
+		// currentSource is only set once the data source is accepted, so a failed load is retried
+		// by the next request.
+		stop();
+		player.reset();
+		currentSource = null;
+		initialized = false;
+		position = 0;
+		duration = 0;
+
+		try {
+			player.setDataSource(source);
+		}
+		catch (IOException ioe) {
+			notifyBufferError();
+			return;
+		}
+		catch (IllegalArgumentException iae) {
+			notifyBufferError();
+			return;
+		}
+		catch (SecurityException se) {
+			notifyBufferError();
+			return;
+		}
+
+		currentSource = source;
+		state = PlaybackState.PREPARING;
+		notifyBufferStart();
+		player.prepareAsync();
 	}
 
 	@Override
@@ -271,8 +335,17 @@
 		};
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
+		// Sources are loaded here rather than statically, because the player listeners are only
+		// attached in onCreate.
+		if (intent != null) {
+			String source = intent.getStringExtra(EXTRA_SOURCE);
+			if (source != null && source.length() > 0) {
+				playSource(source);
+			}
+		}
+
 		// START_STICKY asks the system to recreate the service after it is killed, with a null
-		// intent, which this method never reads.
+		// intent, which carries no source, so nothing is loaded again.
 		return START_STICKY;
 
 	}
@@ -295,6 +368,8 @@
 			}
 			player.release();
 			player = new MediaPlayer();
+			currentSource = null;
+			initialized = false;
 		}		
 		state = PlaybackState.PAUSE;
 
@@ -377,6 +452,10 @@
 		}
 		// Errors set the state to PAUSE, not ERROR, so a later play() will call start again.
 		state = PlaybackState.PAUSE;
+		// The player needs a reset after an error, so the next request for any source, including
+		// the current one, loads it again.
+		currentSource = null;
+		initialized = false;
 		notifyBufferError();
 		// Returning false makes MediaPlayer also call onCompletion, which sends the completion
 		// broadcast and stops updates after the error broadcast.
@@ -385,6 +464,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {	
+		// The source counts as loaded even if playback does not start, so a later request for it
+		// resumes instead of loading it again.
+		initialized = true;
 		// Playback starts only if nobody paused while preparing, since pause moves the state to
 		// PAUSE.
 		if (state == PlaybackState.PREPARING) {
